In the API call log, a failed call is marked only by the red date text. A row with status "500", one with "404", and a "200" whose response contains "error" all look equally red, so whoever is debugging has to open each row to learn what went wrong. Each failed row should also give a short reason beside its duration: the status that was logged, a mention that the response holds an error, or a mention that no status exists. This should work in both the by-service and by-date listings. Successful rows must read exactly as they do today.

At present `bind` boils the outcome of a call down to one colour. If `status` equals `SUCCES_CODE` and `response` does not contain `ERROR_TEXT`, the date text becomes `yellow_green`; in every other case it becomes `dark_red`. The two facts behind that decision are dropped as soon as the colour is set, and neither the `BY_SERVICE` branch nor the `BY_DATE` branch writes them into the row.

This hides a useful distinction. A "404", a "500" and a "200" with "error" somewhere in its response are three different problems, and the last is the most confusing, because the server reported success. The data is already in `apiResponse` at bind time, so the row can state the reason without fetching anything. It also helps anyone who cannot easily tell the red from the green.

I want the colour and the reason to come from the same decision. If I left the condition in place and added a second check for the text, the two could drift apart, and a green row might one day carry a failure reason. So `getFailureReason` returns null for a successful call and a short string otherwise, and `bind` picks the colour by testing for null. The rule itself stays the same: the exact string "200" and no lowercase "error" in the response.

The reason has three forms. For a status other than "200" it is the status as logged, since that is what a developer looks for first. For a "200" whose response contains "error" it is "error in response", because a bare "200" in red would explain nothing. For a null or blank status it is "no status", since otherwise the row would end in a dangling separator. A blank status probably means that the request never got an answer, but the text claims only that no status was logged.

I put the reason after the duration rather than in the date text. In the by-date listing `dateApiCall` holds the shortened URL, with the VIN masked when there is one, and mixing a status into it would make the path harder to read. `durationApiCall` exists in both listings and already carries the secondary details. Showing the whole response there would be too much for a row; the tap already opens the detail screen for that.

Take a by-service entry with duration 2000 and status "500", assuming the duration is a whole number. The present lines write "2 s" in `durationApiCall`, the same text a successful call of that length gets. The new lines write "2 s - 500". With status "200" and a response such as {"error":"expired"}, the text goes from "2 s" to "2 s - error in response". With status "200" and a clean response, it is "2 s" both before and after.

In the by-date listing, an entry dated "03/05 à 10:12" with the same duration and status "404" reads "03/05 at 10:12(2 s)" today and will read "03/05 at 10:12(2 s - 404)". Both halves of the VIN check build this text with identical expressions, so I would have to make the same change twice. I move that assignment below the `if`/`else`, which then decides only how the URL is shown. The order in which the two texts are set does not matter, because they go to different views.

Some edge cases stay as they are. The search for "error" is case sensitive, so a "200" whose response says "Error" remains green and gets no reason; widening that rule would change which calls count as failed, which is a separate question. The response is still examined only when the status is "200", so a "500" that also contains "error" shows just "500". An entry whose type is neither `BY_SERVICE` nor `BY_DATE` still leaves both texts untouched, so the reason does not appear there either.

The signature of `bind` does not change, and the adapter, which creates the holder from the inflated row and calls `bind` with the item, needs no adjustment. The new display strings go into the companion object next to " s" and the parentheses, because that is where this class keeps its texts. The longer text in `durationApiCall` still has to be checked against the row layout, particularly "error in response" in the by-date listing on a narrow screen.

A test should pin down both listings for four outcomes: "200" with a clean response, "200" with "error" in the response, "500", and a blank status. Each case should check the colour together with the duration text, so that the two cannot disagree. One more case should bind a failed entry and then a successful one to the same holder, and check that the reason is gone, since rows are recycled. A by-date pair with and without a VIN would confirm that both get the same duration format.

@@ -1,6 +1,7 @@
 /*
  * Binds one logged API call to a list row: the date text turns green or red by outcome, the two
- * texts are filled according to the entry's type, and a tap opens DetailApiLogCallActivity. The
+ * texts are filled according to the entry's type, and a failed call shows its reason next to the
+ * duration. A tap opens DetailApiLogCallActivity. The
  * tap packs the call's fields into an ApiCall extra under EXTRA_API_CALL. The companion constants
  * supply the display strings and that extra key.
  */
@@ -23,10 +24,10 @@
     private var durationApiCall: CustomTextView? = itemView.findViewById(R.id.duration_api_call)
 
     fun bind(apiResponse: ApiCallCellItem.ApiResponse) {
-        // Green only when status is exactly the string "200" and the response has no lowercase
-        // "error" substring; any other status, or a 200 whose response contains "error", shows
-        // red.
-        if (apiResponse.status == SUCCES_CODE && !apiResponse.response.contains(ERROR_TEXT)) {
+        // The colour and the reason shown next to the duration come from the same check: green
+        // without a reason for a successful call, red with a reason for a failed one.
+        val failureReason = getFailureReason(apiResponse)
+        if (failureReason == null) {
             dateApiCall?.setTextColor(itemView.context.getColor(R.color.yellow_green))
         } else {
             dateApiCall?.setTextColor(itemView.context.getColor(R.color.dark_red))
@@ -36,9 +37,9 @@
         when (apiResponse.type) {
             BY_SERVICE -> {
                 // The date has "à" replaced by "at", and the duration is shown divided by 1000
-                // with " s" appended.
+                // with " s" appended, followed by the failure reason if the call failed.
                 dateApiCall?.text = apiResponse.date.replace(A_BOND, AT)
-                durationApiCall?.text = apiResponse.duration.div(1000).toString() + SEC
+                durationApiCall?.text = formatDuration(apiResponse, failureReason)
             }
             BY_DATE -> {
                 // A 17-character run starting at the first "VR" is masked, and the text keeps what
@@ -49,13 +50,13 @@
                     val vinCode = apiResponse.url.substring(vinIndex, vinIndex + 17)
                     dateApiCall?.text =
                         apiResponse.url.substringAfter(API).substringBefore(INTERROGATION_POINT).replace(vinCode, VIN)
-                    durationApiCall?.text =
-                        apiResponse.date.replace(A_BOND, AT) + OPEN_PARENTHESIS + apiResponse.duration.div(1000).toString() + SEC + CLOSE_PARENTHESIS
                 } else {
                     dateApiCall?.text = apiResponse.url.substringAfter(API).substringBefore(INTERROGATION_POINT)
-                    durationApiCall?.text =
-                        apiResponse.date.replace(A_BOND, AT) + OPEN_PARENTHESIS + apiResponse.duration.div(1000).toString() + SEC + CLOSE_PARENTHESIS
                 }
+                // With or without a VIN in the URL, the second text is the date followed by the
+                // duration, and the failure reason if there is one, in parentheses.
+                durationApiCall?.text =
+                    apiResponse.date.replace(A_BOND, AT) + OPEN_PARENTHESIS + formatDuration(apiResponse, failureReason) + CLOSE_PARENTHESIS
             }
         }
         itemView?.setOnClickListener(object : View.OnClickListener {
@@ -69,6 +70,30 @@
                 launchDetailApiLogCall(itemView.context, apiCall)
             }
         })
+    }
+
+    // Returns null for a successful call, otherwise the short reason to show in the row. A call is
+    // successful only when status is exactly the string "200" and the response has no lowercase
+    // "error" substring.
+    private fun getFailureReason(apiResponse: ApiCallCellItem.ApiResponse): String? {
+        return when {
+            apiResponse.status == SUCCES_CODE -> {
+                // A bare "200" would not explain a red row, so the response is named instead.
+                if (apiResponse.response.contains(ERROR_TEXT)) ERROR_IN_RESPONSE else null
+            }
+            apiResponse.status.isNullOrBlank() -> NO_STATUS
+            else -> apiResponse.status
+        }
+    }
+
+    // E.g. "2 s" for a successful call and "2 s - 500" for a failed one.
+    private fun formatDuration(apiResponse: ApiCallCellItem.ApiResponse, failureReason: String?): String {
+        val duration = apiResponse.duration.div(1000).toString() + SEC
+        return if (failureReason == null) {
+            duration
+        } else {
+            duration + REASON_SEPARATOR + failureReason
+        }
     }
 
     private fun launchDetailApiLogCall(context: Context, apiCall: ApiCall) {
@@ -93,6 +118,9 @@
         const val OPEN_PARENTHESIS = "("
         const val CLOSE_PARENTHESIS = ")"
         const val SUCCES_CODE = "200"
+        const val REASON_SEPARATOR = " - "
+        const val ERROR_IN_RESPONSE = "error in response"
+        const val NO_STATUS = "no status"
     }
 
 }
